The consent dialog's two link texts, the body and the checkbox label, locate each tappable name by offsets worked out by hand, separately from the code that assembles the text. Inserting or reordering one piece without redoing the sums silently shifts the color and tap area of every later link onto the wrong words. The link setup is also repeated for every name, once for tapping and once for color. Make each link's position follow from the text being assembled, so the wording can change safely. Displayed text, link color and tap callbacks must stay exactly as they are.

Both apply methods describe the same text twice. One description is a run of start and end values, each the previous one plus a string length, with `+ 3` wherever a separator sits. The other is the `StringBuffer` chain that appends the pieces. Nothing ties the two together except the comments, which warn that the append order must match the sums. I want the position of a link to come from the act of appending it, so that no second description exists.

The failure is silent because a wrong offset is usually still a valid offset. `setSpan` accepts any range inside the text, so a range that is a few characters off neither crashes nor logs anything. It only colors the wrong characters and routes a tap on them to the wrong document. In a consent dialog the user is supposed to open exactly the document whose name they tap, so this deserves a structure that cannot drift.

Take a checkbox label where `checkTwo` has 4 characters and `accountAgreement` has 6. Today `accountStart` is 4, `accountEnd` is 10 and `activityStart` is 13, which is correct. Now suppose someone appends an 8-character phrase between `checkTwo` and `accountAgreement` and forgets the sums. The account name then occupies [12, 18), but its span still covers [4, 10), which lies entirely inside the new phrase. Every later link is also 8 characters too early.

If the builder itself is asked for its length, the same inputs need no arithmetic. After `checkTwo` the length is 4, so the account link starts at 4. Appending the name brings the length to 10, which is the end, and appending " , " brings it to 13, where the activity rules link starts. With the extra 8-character phrase in the chain, the length before the account name is 12, and the link lands on [12, 18) without any other change.

So I build the `SpannableStringBuilder` directly instead of building a `String` first and wrapping it. A small private extension, `appendLink`, records the current length, appends the text, and marks the range from that start to the new length. It returns the builder, so each method keeps the fluent chain it has now, with `append` for plain pieces and `appendLink` for linked ones. Which pieces are links can then be read straight from the chain, whereas today it has to be worked out from names such as `checkFourEnd` serving as the start of the `checkFive` range.

The span flag needs care. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before any span is set. In an incremental build it would be a real bug: text appended at the end of an inclusive span becomes part of the span. In the example, the account span would start as [4, 10) and then grow with every later append until it reached the end of the label, so all later names would also sit inside the account link. `appendLink` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment says why, since copying the old flag back would look innocent.

That flag has one side effect. `SpannableStringBuilder` refuses a zero-length exclusive span: it logs an error and ignores the span. This could only matter if one of the linked strings were empty, for instance in an incomplete translation. An empty name has nothing to color or tap in either case, so the user sees no difference, and I do not add a special branch for it.

The order of the two spans on one range matters as well. Today all click spans are set before all color spans. A `ClickableSpan` normally applies the theme's link color when it is drawn, and a `ForegroundColorSpan` that comes later overrides it. `appendLink` keeps the click span first and the color span second for each link. Interleaving the links has no further effect, because the ranges of different links do not overlap.

Each call creates its own `ForegroundColorSpan` and its own `LinkClickSpan` object. That has to stay, because passing one span object to `setSpan` again moves it to the new range. Sharing a single color span between the seven links would leave only the last one colored.

The callbacks go in as lambdas that call `listener?.` themselves. The lambda reads the `listener` property when the tap happens, just as the anonymous objects do now, so I neither copy the reference while the text is being built nor pass the listener into the helper. The mapping stays the same: the `check_agree_two` and `agreement_content_two` texts go to `onAgreementTwoClick`, and the `check_agree_four` and `agreement_content_four` texts go to `onAgreementFourClick`.

I considered searching the finished string for each name with `indexOf`. That also removes the sums, but it goes wrong as soon as a document name occurs earlier in the surrounding prose, which is quite likely in the agreement body. Another option was to keep the offsets and only fold the two `setSpan` calls into a helper. That removes the repetition but leaves the actual weakness, the parallel description of the text, in place.

The two chains share the run of five document names, and I could move that run into one more function. I leave it in each method, because then each chain still shows its whole text in reading order, and the repetition is down to a few short calls. The odd-looking " , " after the last name also stays as it is, because it is part of what the user sees today and the wording is not what I am fixing.

`appendLink` calls `context.getColor`, so it carries the same API 23 marker as the methods that use it. Several comments describe the offset arithmetic and become false: the overview at the top, the remark that `agreement_content_five` needs no offset, and the notes inside both methods. The explanation of the API level on `createView` should also say where the color is now read. The worked example with 4 and 6 characters in the label's description still holds.

A test should render both texts with known strings and compare the full string with the expected concatenation, including the trailing separator. For every link it should check that the text under the click span equals the intended name, that exactly one color span covers the same range, and that tapping it fires only its own callback. The most valuable check is that the account span ends at the end of its name, 10 in the example, because that is the check an inclusive flag would break.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable consent dialog whose body text and checkbox label are each assembled
  * from string resources. Several document names in those texts become colored, tappable spans that
  * report taps to the AgreementListener. createView inflates the layout, fills both texts through
- * the two apply methods, and wires the confirm and cancel buttons. Each apply method computes span
- * offsets by summing string lengths in the same order it appends the pieces, so the offset
- * arithmetic and the append chain must change together. Confirming requires the ticked checkbox,
+ * the two apply methods, and wires the confirm and cancel buttons. Each apply method appends its
+ * pieces in reading order, and appendLink marks a linked piece while appending it, so the position
+ * of a link always follows from the text before it. Confirming requires the ticked checkbox,
  * while cancelling only notifies the listener.
  */
 package app.dialog
@@ -37,7 +37,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Marked for API 23 because it calls the two apply methods, which use Context.getColor(int).
+     * Marked for API 23 because it calls the two apply methods, which color their links through
+     * Context.getColor(int) in appendLink.
      * The results of findViewById are used without null checks, so the layout must contain
      * tvContent, check, check_text, tvSure and tvCancel.
      */
@@ -76,123 +77,19 @@
         val novelUserAgreement = context.getString(R.string.novel_reader_children)
         val novelInstructions = context.getString(R.string.instructions_for_use)
 
-        // Ends are exclusive, as setSpan expects; the account name follows the leading text
-        // directly, with no separator.
-        val accountStart = checkTwo.length
-        val accountEnd = accountStart + accountAgreement.length
-
-        // each "+ 3" skips the " , " separator
-        val activityStart = accountEnd + 3
-        val activityEnd = activityStart + activityRules.length
-
-        val ugcStart = activityEnd + 3
-        val ugcEnd = ugcStart + ugc.length
-
-        val novelStart = ugcEnd + 3
-        val novelEnd = novelStart + novelUserAgreement.length
-
-        val novelInStart = novelEnd + 3
-        val novelInEnd = novelInStart + novelInstructions.length
-
-        // A separator is also appended after the last document name, so this + 3 lands on the
-        // first char of checkThree.
-        val checkThreeStart = novelInEnd + 3
-        val checkThreeEnd = checkThreeStart + checkThree.length
-
-        // checkFour gets no span of its own; its end only marks where the checkFive range begins.
-        val checkFourEnd = checkThreeEnd + checkFour.length
-
-        val checkFiveEnd = checkFourEnd + checkFive.length
-
-        // The append order must match the offset sums above; inserting, removing or reordering a
-        // piece shifts every later span.
-        val str = StringBuffer(checkTwo)
-            .append(accountAgreement)
+        // The account name follows the leading text directly, and a separator is also appended
+        // after the last document name. checkFour stays plain.
+        val sp = SpannableStringBuilder(checkTwo)
+            .appendLink(accountAgreement) { listener?.onAccountAgreementClick() }
+            .append(" , ").appendLink(activityRules) { listener?.onActivityRulesClick() }
+            .append(" , ").appendLink(ugc) { listener?.onUgcTermsClick() }
+            .append(" , ").appendLink(novelUserAgreement) { listener?.onReaderChildrenClick() }
+            .append(" , ").appendLink(novelInstructions) { listener?.onInstructionsClick() }
             .append(" , ")
-            .append(activityRules)
-            .append(" , ").append(ugc)
-            .append(" , ").append(novelUserAgreement)
-            .append(" , ").append(novelInstructions).append(" , ")
-            .append(checkThree)
+            .appendLink(checkThree) { listener?.onAgreementTwoClick() }
             .append(checkFour)
-            .append(checkFive)
-            .toString()
-
-        val sp = SpannableStringBuilder(
-            str
-        )
-        // Seven click spans and seven color spans cover the same ranges. SPAN_INCLUSIVE_INCLUSIVE
-        // only affects text inserted at a range edge after the span is set.
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAccountAgreementClick()
-            }
-        }, accountStart, accountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onActivityRulesClick()
-            }
-        }, activityStart, activityEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onUgcTermsClick()
-            }
-        }, ugcStart, ugcEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onReaderChildrenClick()
-            }
-        }, novelStart, novelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onInstructionsClick()
-            }
-        }, novelInStart, novelInEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAgreementTwoClick()
-            }
-        }, checkThreeStart, checkThreeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // This range runs from checkFourEnd to checkFiveEnd, over the check_agree_four text held
-        // in checkFive, and fires onAgreementFourClick.
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAgreementFourClick()
-            }
-        }, checkFourEnd, checkFiveEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        // Each range gets a new ForegroundColorSpan instance, because setting the same span object
-        // again moves it instead of adding a second range.
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            accountStart, accountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            activityStart, activityEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            ugcStart, ugcEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            novelStart, novelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            novelInStart, novelInEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            checkThreeStart, checkThreeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            checkFourEnd, checkFiveEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+            .appendLink(checkFive) { listener?.onAgreementFourClick() }
+
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
         // link callbacks depend on this line.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -204,7 +101,7 @@
      * come before the document names, so the account span starts at their combined length. After
      * the names come agreement_content_two (linked to onAgreementTwoClick),
      * agreement_content_three (plain), agreement_content_four (linked to onAgreementFourClick) and
-     * agreement_content_five, which is plain and needs no offset.
+     * agreement_content_five, which is plain.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun applyAgreementText(textView: TextView) {
@@ -224,130 +121,48 @@
 
         // Example: a 5-char title and a 20-char first paragraph put the account span at [25, 25 +
         // account_agreement length).
-        val accountStart = title.length + agreementOne.length
-        val accountEnd = accountStart + accountAgreement.length
-
-        // each "+ 3" skips the " , " separator
-        val activityStart = accountEnd + 3
-        val activityEnd = activityStart + activityRules.length
-
-        val ugcStart = activityEnd + 3
-        val ugcEnd = ugcStart + ugc.length
-
-        val novelStart = ugcEnd + 3
-        val novelEnd = novelStart + novelUserAgreement.length
-
-        val novelInStart = novelEnd + 3
-        val novelInEnd = novelInStart + novelInstructions.length
-
-        val agreementTwoStart = novelInEnd + 3
-        val agreementTwoEnd = agreementTwoStart + agreementTwo.length
-
-        val agreementThreeEnd = agreementTwoEnd + agreementThree.length
-
-        // agreementThreeEnd also serves as the start of the agreementFour range.
-        val agreementFourEnd = agreementThreeEnd + agreementFour.length
-
-        // This chain must stay in step with the offsets above; a piece added here without an
-        // offset change misplaces every later link.
-        val str = StringBuffer(title)
+        val sp = SpannableStringBuilder(title)
             .append(agreementOne)
-            .append(accountAgreement)
+            .appendLink(accountAgreement) { listener?.onAccountAgreementClick() }
+            .append(" , ").appendLink(activityRules) { listener?.onActivityRulesClick() }
+            .append(" , ").appendLink(ugc) { listener?.onUgcTermsClick() }
+            .append(" , ").appendLink(novelUserAgreement) { listener?.onReaderChildrenClick() }
+            .append(" , ").appendLink(novelInstructions) { listener?.onInstructionsClick() }
             .append(" , ")
-            .append(activityRules)
-            .append(" , ").append(ugc)
-            .append(" , ").append(novelUserAgreement)
-            .append(" , ").append(novelInstructions).append(" , ")
-            .append(agreementTwo)
+            .appendLink(agreementTwo) { listener?.onAgreementTwoClick() }
             .append(agreementThree)
-            .append(agreementFour)
+            .appendLink(agreementFour) { listener?.onAgreementFourClick() }
             .append(agreementFive)
-            .toString()
-
-        val sp = SpannableStringBuilder(
-            str
-        )
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAccountAgreementClick()
-            }
-        }, accountStart, accountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onActivityRulesClick()
-            }
-        }, activityStart, activityEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onUgcTermsClick()
-            }
-        }, ugcStart, ugcEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onReaderChildrenClick()
-            }
-        }, novelStart, novelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onInstructionsClick()
-            }
-        }, novelInStart, novelInEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAgreementTwoClick()
-            }
-        }, agreementTwoStart, agreementTwoEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Covers the agreementFour text; the agreementThree text before it stays plain.
-        sp.setSpan(object : LinkClickSpan() {
-            override fun onLinkClick(v: View) {
-                listener?.onAgreementFourClick()
-            }
-        }, agreementThreeEnd, agreementFourEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            accountStart, accountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            activityStart, activityEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            ugcStart, ugcEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            novelStart, novelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            novelInStart, novelInEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            agreementTwoStart, agreementTwoEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            agreementThreeEnd, agreementFourEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
         // Taps on the links only reach the span callbacks with this movement method set.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = sp
+    }
+
+    /**
+     * Appends linkText as a colored, tappable link and returns the builder for chaining. The spans
+     * must be exclusive: an inclusive span would grow over every piece appended after it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun SpannableStringBuilder.appendLink(
+        linkText: String,
+        onTap: () -> Unit,
+    ): SpannableStringBuilder {
+        val start = length
+        append(linkText)
+        val end = length
+        // The color span is set after the click span so that its color wins over the link color.
+        // Both are new instances, because setting the same span object again only moves it.
+        setSpan(object : LinkClickSpan() {
+            override fun onLinkClick(v: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     /**
